BaseVmFragment always builds its own viewModel in the fragment's ViewModelStore, with the default creation extras and factory. A subclass that wants to share the ViewModel with its host activity, or whose ViewModel needs constructor arguments, has to build a second Lazy and override viewModel to return it. Let a subclass choose the owner, the creation extras and the factory of its main ViewModel separately, and keep today's defaults for whatever it does not choose. In buildViewModel, an extras or factory producer should also be allowed to return null, meaning the usual default applies. Existing subclasses must behave as before.

The base class holds a private viewModelProvider, which it creates by calling buildViewModel with viewModelClass and nothing else. The other three parameters therefore take their defaults: ownerProducer is { this }, and both extrasProducer and factoryProducer are null. The viewModel getter simply returns viewModelProvider.value. As a result, the helper can already target another owner or factory, but the class that offers the helper never lets a subclass use that ability for its main ViewModel.

The only way out today is to override viewModel, which is protected and open. VoiceAlarmFragment does this: it calls buildViewModel with { resolveOwner() } and has a getter that returns viewModelDelegate.value. That works, but the ViewModel class has to be named again, a second Lazy has to be declared, and the Lazy in the base stays unused. All of that is a lot of ceremony for one different owner.

I want three protected open functions that the base Lazy consults: provideViewModelOwner, provideViewModelExtras and provideViewModelFactory. The first returns this by default, which matches the current default of ownerProducer. The other two return null by default, meaning "no choice made". I considered extra constructor parameters, but a lambda passed to the superclass constructor cannot use the instance under construction, so { requireActivity() } would not compile there. An overridden function has no such limit.

Timing matters, because calling open functions from a base constructor is normally a trap: the subclass properties are not initialised yet. Here the calls sit inside lambdas, and only the Lazy is built during construction. The functions run on the first read of viewModel, so an override may use properties of the subclass. An override that calls requireActivity() needs the fragment to be attached by then. Reading viewModel before attachment would throw for such a subclass, so I want the comments to say so. With the default owner, nothing about this timing changes.

The factory needs a small change inside buildViewModel. At present the whole producer is chosen with an elvis operator: if factoryProducer is not null, its result is used, and otherwise a lambda looks up the owner's default factory and then the fragment's. If the base always passes a producer, that fallback would never run. The decision therefore has to move from the producer to its result: invoke factoryProducer if there is one, and continue to the defaults when the outcome is null. The extras side is already a chain that ends in CreationExtras.Empty, so only the declared type has to allow null.

Widening the two parameter types to return CreationExtras? and ViewModelProvider.Factory? is compatible for callers. A function type is covariant in its result, so a lambda or variable of type () -> ViewModelProvider.Factory is still accepted. A caller that passes a producer with a real factory gets exactly that factory, and a caller that omits it gets the same default chain. The call in VoiceAlarmFragment passes only the class and an owner lambda, so it compiles and resolves as it does now. Its override of viewModel also still wins, and the new functions are not consulted for it.

Take a subclass that only wants the host activity as owner. Under the present code, viewModelProvider resolves { this }, so the ViewModel lands in the fragment's own store and disappears with that fragment. With provideViewModelOwner returning requireActivity(), lazyOwner.value is the activity, and its viewModelStore is used. provideViewModelFactory returns null, so the factory lambda moves on to the activity's defaultViewModelProviderFactory. The extras come from the activity in the same way. The subclass writes one line instead of a second delegate.

Now take a subclass that keeps the fragment as owner and returns its own factory. Currently the base passes null for factoryProducer, so the default factory is used, and it probably fails for a ViewModel that takes a repository in its constructor. With the new function, factoryProducer?.invoke() yields the custom factory and the chain stops there. Overriding defaultViewModelProviderFactory on the fragment would be an alternative, but it would affect every other ViewModel that relies on the fragment's default, and it would not help when the owner is the activity.

Two consequences deserve a comment in the code. First, a shared store creates the ViewModel only once, so the extras and factory of the fragment that reads it first are the ones that count; a second fragment receives the existing instance. Second, extras returned by an override replace the owner's defaults rather than being merged with them. A ViewModel that uses SavedStateHandle through the default factory needs entries from those defaults, so an override should start from them when it only wants to add a value.

A test should pin down four cases. A plain subclass gets a ViewModel from its own store, as now. Two fragments that both return requireActivity() get the same instance. A subclass with a custom factory gets an object created by that factory, and a producer that returns null behaves like an omitted one. It is also worth asserting that constructing the fragment calls none of the three functions. The header comment should mention them as well, since it currently describes only the default scope.

@@ -1,9 +1,11 @@
 /*
  * Adds a ViewModel of the class given to the constructor and shows the ViewModel's events as
  * toasts. The ViewModel is created lazily through createViewModelLazy the first time viewModel is
- * read, and by default it is scoped to this fragment's ViewModelStore. observeData is called from
- * the base onViewCreated and collects viewModel.events only while the view lifecycle is at least
- * STARTED, turning StrToast and ResToast into showToast calls.
+ * read, and by default it is scoped to this fragment's ViewModelStore. A subclass changes the
+ * owner, the creation extras or the factory by overriding provideViewModelOwner,
+ * provideViewModelExtras or provideViewModelFactory. observeData is called from the base
+ * onViewCreated and collects viewModel.events only while the view lifecycle is at least STARTED,
+ * turning StrToast and ResToast into showToast calls.
  */
 package com.prinero.auvilink.mirelia.base
 
@@ -29,27 +31,53 @@
 
     /**
      * Only the Lazy is built during construction; the ViewModel itself is created on the first
-     * viewModel read.
+     * viewModel read. The provide functions below are called at that point too, never during
+     * construction, so an override may use properties of the subclass.
      */
     private val viewModelProvider =
         buildViewModel(
-            viewModelClass
+            viewModelClass,
+            ownerProducer = { provideViewModelOwner() },
+            extrasProducer = { provideViewModelExtras() },
+            factoryProducer = { provideViewModelFactory() }
         )
 
     protected open val viewModel: VM
         get() = viewModelProvider.value
 
     /**
+     * The owner whose ViewModelStore holds viewModel; this fragment by default. Return
+     * requireActivity() to share the ViewModel with the host activity. In that case viewModel must
+     * not be read before the fragment is attached.
+     */
+    protected open fun provideViewModelOwner(): ViewModelStoreOwner = this
+
+    /**
+     * The extras used to create viewModel, or null for the owner's defaults. Returned extras
+     * replace those defaults, so start from the owner's defaultViewModelCreationExtras when only
+     * adding a value.
+     */
+    protected open fun provideViewModelExtras(): CreationExtras? = null
+
+    /**
+     * The factory used to create viewModel, or null for the owner's default. When the owner is
+     * shared, only the first fragment to read the ViewModel creates it; later ones receive the
+     * existing instance and their factory and extras have no effect.
+     */
+    protected open fun provideViewModelFactory(): ViewModelProvider.Factory? = null
+
+    /**
      * The owner is resolved once and supplies the store. Extras come from extrasProducer, then the
      * owner's defaults, then CreationExtras.Empty. The factory comes from factoryProducer, then
      * the owner's default, then this fragment's default. For example, ownerProducer = {
-     * requireActivity() } scopes the ViewModel to the host activity.
+     * requireActivity() } scopes the ViewModel to the host activity. An extrasProducer or
+     * factoryProducer that returns null counts as absent, so the next source is used.
      */
     protected fun <T : BaseViewModel> buildViewModel(
         viewModelClass: KClass<T>,
         ownerProducer: () -> ViewModelStoreOwner = { this },
-        extrasProducer: (() -> CreationExtras)? = null,
-        factoryProducer: (() -> ViewModelProvider.Factory)? = null
+        extrasProducer: (() -> CreationExtras?)? = null,
+        factoryProducer: (() -> ViewModelProvider.Factory?)? = null
     ): Lazy<T> {
         // NONE skips synchronisation, so the owner must be resolved from one thread.
         val lazyOwner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
@@ -61,11 +89,11 @@
                     ?: (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                     ?: CreationExtras.Empty
             },
-            factoryProducer
-                ?: {
-                    (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                        ?: defaultViewModelProviderFactory
-                }
+            {
+                factoryProducer?.invoke()
+                    ?: (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                    ?: defaultViewModelProviderFactory
+            }
         )
     }
 
